Callers of CachedRequest cannot ask for up-to-date data while a valid copy is stored. request answers from memory or the MMKV cache, so a change on the server stays unseen until the copy expires. The only way round it is to call clearCache first, which throws away good data before anything has replaced it, so a failed call leaves the caller empty-handed. We want a way to force a fetch that keeps the stored data until new data arrives and falls back to it if the fetch fails. Existing requests must behave as they do today.

The need follows from how request is ordered. It tests isValid(response) first, and when that fails it calls loadFromCache. Only when both come up empty does it reach the part that queues the callback and goes to the network. That is right for ordinary reads, but it means no argument or method lets a caller say that it knows a copy is stored and wants the server asked anyway.

The workaround available now is clearCache followed by request. clearCache removes the value under getCacheKey() straight away, and its own comment says it clears the stored data. If the fetch that follows fails, nothing is left to fall back on: the loop in onFinish hands each queued caller whatever response holds, and after a clear that is nothing. A caller that only wanted something newer ends up worse off than if it had not asked.

Take a stored copy of {"limit":5} that is still valid while the server already returns {"limit":10}. Under the present lines request delivers 5 and makes no call. Clearing first and then requesting delivers 10 if the network works, but null if it does not, and the 5 is gone from MMKV as well. With the new method the caller gets 10 when the fetch succeeds and 5 when it fails, and the 5 stays stored in the failing case.

I split request at the point where the stored sources are exhausted. The queueing and HTTP part becomes a private method, enqueueFetch, and request calls it exactly where it used to fall through. forceRefresh calls the same method without serving the callback from stored data first. I prefer this to a boolean parameter on request, because request(callback) is the established entry point and a bare true or false at a call site says little. It also avoids a second copy of the fetch code, which would need its own handling of the callbacks list and the loading flag.

Skipping the stored sources is not enough by itself. request does not put the MMKV copy into response, as the comment above loadFromCache there explains. So a process that has only read from MMKV can have a null response next to a perfectly valid cached value. If forceRefresh went straight to the network in that state and the call failed, onFinish would deliver null even though {"limit":5} is sitting in the cache. For that reason forceRefresh first checks isValid(response) and, if it is not valid, loads the cached copy into response when there is one.

The alternative is to read the cache inside onFinish when response is not valid. I decide against that because onFinish also serves ordinary requests, and it would add an MMKV read and a new possible outcome to their failure path. Loading up front leaves the delivery loop alone: it still hands out response, and only what response holds before the fetch is different. If neither memory nor MMKV has valid data, response is left as it is, so a failed refresh then delivers null or an expired value, just as a failed request does.

One side effect is that, after a refresh which loaded the copy, a later request can be answered from memory instead of reading MMKV again. The content is the same, and it relies on the expiry stamp surviving the trip through the cache, which is probably so because the stamp is written into the data itself. If it did not survive, isValid would reject the copy and request would read MMKV as it does now, so that assumption carries little risk. The comment about each later call reading MMKV is no longer fully true, so I extend it.

A refresh made while a fetch is already running joins that fetch and does not start another. This keeps the rule in the class comment that only one HTTP call runs at a time. The answer could be one the server prepared a moment before the refresh was asked for, which seems acceptable, and the method comment says so. A null callback remains allowed and starts a fetch whose result is simply stored. If clearCache is called during a refresh, the clear wins, so a failure after it finds nothing to fall back on.

The callback still receives only a JSONObject, so a caller cannot tell a fresh answer from the fallback. Changing that would mean touching ResponseCallback, which is beyond this need. The subclasses I know of, FunctionConfigManager and WithdrawConfigManager, supply getUrl and getCacheKey and inherit the new method without any change. Whether HttpRequest keeps a cache of its own still has to be checked, since that could blunt a forced fetch.

A test should pin down four cases. With valid data stored, request delivers it and starts no call, while forceRefresh starts one and delivers the new body. With the copy only in MMKV and a failing call, forceRefresh delivers that copy and leaves it in the cache. With nothing stored and a failing call, it delivers null. Finally, two refreshes with different callbacks before the first finishes should produce one HTTP call and one answer for each callback.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON response from memory, then from the MMKV cache, then from the network, for
- * subclasses that supply the cache key and URL. request() checks each source in turn. For a
- * network fetch it queues callers in callbacks and uses loading so that only one HTTP call runs at
+ * subclasses that supply the cache key and URL. request() checks each source in turn;
+ * forceRefresh() asks the network even when valid data is stored, and keeps that data until new
+ * data arrives. A fetch queues callers in callbacks and uses loading so that only one HTTP call runs at
  * a time. When the call finishes, it delivers response to every queued caller. Successful data is
  * kept in response and written to the cache with an expiry stamp.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Clears only the stored data. loading and the queued callbacks are left as they are, so a
-     * fetch in progress can still refill response and the cache.
+     * fetch in progress can still refill response and the cache. To replace the data without losing
+     * it when the network fails, call forceRefresh instead.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -46,6 +48,10 @@
         updateState(true);
     }
 
+    /**
+     * Serves callback from memory or the MMKV cache when either holds valid data, and fetches only
+     * when neither does.
+     */
     public void request(ResponseCallback callback) {
 
         if (isValid(response)) {
@@ -59,8 +65,8 @@
             return;
         }
 
-        // The cached copy is not stored in response, so each later call reads MMKV again until a
-        // network fetch succeeds.
+        // The cached copy is not stored in response here, so each later call reads MMKV again until
+        // a network fetch succeeds or forceRefresh loads the copy into response.
         JSONObject cachedResponse = loadFromCache();
         isConditionMet(0.9799447167152742,"", false,"");
 
@@ -75,6 +81,38 @@
             logTiming(0.5324204F,-7848504607272689816L);
             return;
         }
+
+        enqueueFetch(callback);
+    }
+
+    /**
+     * Fetches from the network even when valid data is stored. The stored data stays in place until
+     * the fetch succeeds, and callback receives it if the fetch fails. The callback is not told
+     * which of the two it got.
+     *
+     * If a fetch is already running, callback joins it and no second HTTP call is made. A null
+     * callback only updates the stored data.
+     */
+    public void forceRefresh(ResponseCallback callback) {
+
+        // onFinish delivers response, so a valid copy that is only in MMKV has to be loaded first.
+        // Otherwise a failed fetch would deliver null although usable data is stored.
+        if (!isValid(response)) {
+            JSONObject storedResponse = loadFromCache();
+
+            if (storedResponse != null) {
+                response = storedResponse;
+            }
+        }
+
+        enqueueFetch(callback);
+    }
+
+    /**
+     * Queues callback for the next network result and starts a fetch unless one is running. It does
+     * not look at the stored data; request and forceRefresh do that before calling it.
+     */
+    private void enqueueFetch(ResponseCallback callback) {
 
         // A null callback is not queued but still starts a fetch. A callback already queued,
         // matched by equals, is not added twice.
@@ -107,7 +145,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 // Each queued caller gets the current response: the new data if onSuccess stored
-                // it, otherwise the earlier value, which may be null or expired.
+                // it, otherwise the earlier value, which may be null or expired. After forceRefresh
+                // the earlier value can be the copy it loaded from MMKV.
                 for (int i = 0; i < CachedRequest.this.callbacks.size(); i++) {
 
                     ResponseCallback cb = CachedRequest.this.callbacks.get(i);
